The geographic service form keeps six graphics, each spread over a text value, an uploaded icon and a delete flag that are tied together only by their names. Nothing in the form says what a submission asks for on a given graphic, so whoever saves it has to work that out six times, and an icon sent along with a ticked delete box is dropped without a trace. The form should be able to tell, for one graphic or all six, whether to keep, replace or remove it, and whether an upload lost out to a delete. Existing properties must behave as before.

The form describes a map service entry, and its graphics are the awkward part. Each has a text value, a holder for a newly uploaded icon and a delete flag. The three live in separate fields, and the only thing that connects them is the comment saying that they are matched by name. A reader can follow that, but code cannot use it.

What matters on submission is not the three parts but the decision they add up to. The form can hand out the value, the holder and the flag, yet it never says what they mean together. As I know the program, the save action tests the delete flag first and then, in an else branch, asks the icon holder whether its file is empty, and it repeats that pattern graphic by graphic. The rule that a delete beats an upload therefore exists only in the shape of those branches.

That repetition is fragile because the names are so alike. One graphic is itself called delete, so its flag is deleteDeleteGraphic and its holder is deleteIcon. Pairing a flag with the wrong holder would still compile, since all the flags share one type and all the holders share another. I want the pairing written once, next to the fields it concerns.

I start by giving the six graphics an identity in code. A nested enum Graphic lists CURRENT, DEFAULT, DELETE, HIGHLIGHTED, SELECTED and TEMPORARY, and a second enum, GraphicChange, names the three possible outcomes: KEEP, REPLACE and REMOVE. With those, getGraphicSubmission can take a graphic and return its three parts together with the change they ask for, and getGraphicSubmissions can return all six in declaration order.

The tempting alternative is to restructure the storage, with one small object per graphic or a map keyed by the enum, and let the old accessors delegate to it. I decide against that. A Struts form is serializable and can sit in a session, so swapping its fields would alter what a stored session contains, for no gain to a caller. The named properties are also what request parameters bind to, so they have to survive anyway. Reading the existing fields through one switch gives the same benefit with far less at risk.

I also consider turning the rule into validation, so that a ticked delete box plus an upload is rejected. That would refuse submissions that go through today, and it would need message texts and probably a look at how each action mapping is configured. The combination is not invalid, merely ambiguous, so I prefer to report it. The submission object carries uploadDiscarded, and a caller can decide whether to warn the user.

Take a concrete input: the default graphic has the value "old.png", its holder contains a non-empty file and deleteDefaultGraphic is false. At present the form returns those three facts from three getters and the caller must combine them. With the new method, getGraphicSubmission(Graphic.DEFAULT) returns the value "old.png", the same holder, the change REPLACE and uploadDiscarded false.

Now tick the delete box in the same request. The present getters still return "old.png" and the filled holder, and only the flag differs, so nothing hints that the new file is about to be ignored. The new submission says REMOVE and uploadDiscarded is true. If the box is ticked and the holder is empty, the change is still REMOVE but uploadDiscarded is false, because no file is lost. With neither a tick nor a file the answer is KEEP.

The null holder needs a decision. The comment on the icon fields already says that a getter can return null once a setter has stored null, so asking the holder directly whether its file is empty could fail. I treat a null holder as no upload, which leads to KEEP, or to REMOVE if the flag is set. That is the natural reading, and I extend the comment on those fields to say so.

The text value plays no part in the decision. A ticked delete box gives REMOVE even when the value is null or blank, because the submission does ask for removal, and whether there is anything to remove is for the code that holds the stored service to judge. Letting an empty value turn REMOVE into KEEP would make the form guess at stored state.

I make the submission a snapshot. The change is worked out in the constructor and the fields are final, so a setter called on the form afterwards does not alter an object already handed out. The icon itself is passed by reference, since the caller needs the actual holder to save the file. The list is built anew on each call and wrapped as unmodifiable, so nobody can mistake it for a way to edit the form.

The names of the new getters deserve a moment, because Struts populates forms through bean properties. graphicSubmissions has no setter, so it is a read-only property, and it does not collide with currentGraphic or any of its siblings. The single lookup takes an enum argument and is an ordinary method rather than a plain property. The existing getters and setters in the places I touch keep their signatures and bodies.

The switch ends in a default branch that throws an IllegalArgumentException naming the graphic. All six constants have a case, so it cannot be reached now, but the compiler requires the method to end in a return or a throw, and it fails loudly if a seventh constant is declared and forgotten. I use plain collections and an explicit type argument on ArrayList, as I would rather not assume a recent language level.

A test should pin down the four combinations of flag and upload for one graphic, and the null holder with and without the flag. More important is the pairing: give each graphic a distinct value and its own holder, set one flag at a time, and check that only the matching submission turns to REMOVE, with DELETE among the cases. Finally, the list should hold six entries in enum order and reject modification. The save action can move over to this separately, since its current calls remain valid.

@@ -3,13 +3,18 @@
  * type string and six named graphics. Each graphic has a text value, an upload holder for a new
  * icon and a delete flag. reset clears the global flag and the six delete flags, so only boxes
  * ticked in the current request come through as true. Every other field keeps its value until a
- * submitted parameter or a setter replaces it.
+ * submitted parameter or a setter replaces it. The three parts of a graphic can also be read
+ * together, along with the change that they ask for: keep, replace or remove.
  */
 package com.ixberex.ipdms.administration.formbean;
 
 import com.ixberex.agora.io.file.upload.IFileUpload;
 import com.ixberex.ipdms.comum.formbean.upload.SimpleFileUploadFormBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -25,6 +30,31 @@
 	 */
 	public static final String SERVICE_TYPE_WMS = "WMS";
 	public static final String SERVICE_TYPE_WFS = "WFS";
+
+	/**
+	 * The six graphics of a service, each with a text value, an icon holder and a delete flag in
+	 * this form.
+	 */
+	public enum Graphic {
+		CURRENT,
+		DEFAULT,
+		DELETE,
+		HIGHLIGHTED,
+		SELECTED,
+		TEMPORARY
+	}
+
+	/**
+	 * What the submitted form asks for on one graphic.
+	 */
+	public enum GraphicChange {
+		/** Neither a delete nor a new icon was submitted. */
+		KEEP,
+		/** A new icon was uploaded and the delete flag is not set. */
+		REPLACE,
+		/** The delete flag is set, whether or not an icon was uploaded too. */
+		REMOVE
+	}
 
 	/**
 	 * Because this is a primitive, a fresh form reports 0 rather than null.
@@ -42,7 +72,7 @@
 	private String serviceType;
 	/**
 	 * The six graphics below are matched by name with the six icon holders and the six delete
-	 * flags.
+	 * flags. The pairing is spelled out in getGraphicSubmission.
 	 */
 	private String currentGraphic;
 	private String defaultGraphic;
@@ -52,7 +82,7 @@
 	private String temporaryGraphic;
 	/**
 	 * Each icon holder is created with the form, so its getter returns a non-null object unless a
-	 * setter has stored null.
+	 * setter has stored null. A null holder counts as no upload in a GraphicSubmission.
 	 */
 	private IFileUpload currentIcon = new SimpleFileUploadFormBean();
 	private IFileUpload defaultIcon = new SimpleFileUploadFormBean();
@@ -247,7 +277,8 @@
 	}
 
 	/**
-	 * This is true only when the matching checkbox came with the current request.
+	 * This is true only when the matching checkbox came with the current request. In a
+	 * GraphicSubmission it outranks an icon uploaded for the same graphic.
 	 */
 	public boolean isDeleteDefaultGraphic() {
 		return deleteDefaultGraphic;
@@ -300,5 +331,94 @@
 	public void setDeleteSelectedGraphic(boolean deleteSelectedGraphic) {
 		this.deleteSelectedGraphic = deleteSelectedGraphic;
 	}
+
+	/**
+	 * Brings together the value, the icon holder and the delete flag of one graphic, as they are
+	 * at the time of the call.
+	 */
+	public GraphicSubmission getGraphicSubmission(Graphic graphic) {
+		switch (graphic) {
+			case CURRENT:
+				return new GraphicSubmission(graphic, currentGraphic, currentIcon, deleteCurrentGraphic);
+			case DEFAULT:
+				return new GraphicSubmission(graphic, defaultGraphic, defaultIcon, deleteDefaultGraphic);
+			case DELETE:
+				return new GraphicSubmission(graphic, deleteGraphic, deleteIcon, deleteDeleteGraphic);
+			case HIGHLIGHTED:
+				return new GraphicSubmission(graphic, highlightedGraphic, highlightedIcon, deleteHighlightedGraphic);
+			case SELECTED:
+				return new GraphicSubmission(graphic, selectedGraphic, selectedIcon, deleteSelectedGraphic);
+			case TEMPORARY:
+				return new GraphicSubmission(graphic, temporaryGraphic, temporaryIcon, deleteTemporaryGraphic);
+			default:
+				throw new IllegalArgumentException("Unknown graphic: " + graphic);
+		}
+	}
+
+	/**
+	 * The submissions of all six graphics, in the order in which Graphic declares them. The list
+	 * is built anew on each call and cannot be modified.
+	 */
+	public List<GraphicSubmission> getGraphicSubmissions() {
+		List<GraphicSubmission> submissions = new ArrayList<GraphicSubmission>();
+		for (Graphic graphic : Graphic.values()) {
+			submissions.add(this.getGraphicSubmission(graphic));
+		}
+		return Collections.unmodifiableList(submissions);
+	}
+
+	/**
+	 * What the form holds for one graphic and the change that this asks for. Later calls to the
+	 * setters of the form do not alter it.
+	 */
+	public static class GraphicSubmission {
+
+		private final Graphic graphic;
+		private final String value;
+		private final IFileUpload icon;
+		private final GraphicChange change;
+		private final boolean uploadDiscarded;
+
+		private GraphicSubmission(Graphic graphic, String value, IFileUpload icon, boolean delete) {
+			boolean uploaded = icon != null && !icon.isFormFileEmpty();
+			this.graphic = graphic;
+			this.value = value;
+			this.icon = icon;
+			if (delete) {
+				this.change = GraphicChange.REMOVE;
+			} else if (uploaded) {
+				this.change = GraphicChange.REPLACE;
+			} else {
+				this.change = GraphicChange.KEEP;
+			}
+			this.uploadDiscarded = delete && uploaded;
+		}
+
+		public Graphic getGraphic() {
+			return graphic;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * This is the holder of the form itself, so it can be null if a setter has stored null.
+		 */
+		public IFileUpload getIcon() {
+			return icon;
+		}
+
+		public GraphicChange getChange() {
+			return change;
+		}
+
+		/**
+		 * This is true when an icon was uploaded but the delete flag of the graphic is set as well.
+		 */
+		public boolean isUploadDiscarded() {
+			return uploadDiscarded;
+		}
+	}
 	
 }
